Every injection of one of the settings DataStores (indexes 0, 3, 4, 5, 6, 8 and 9) goes through two dispatches. `get` switches on the index only to call `selectDataStore`, which switches on the same index again before reading the delegate. This provider is asked for these stores each time something that depends on settings is built, so the extra branch and call are paid on a frequent path. Each request should resolve its store in a single dispatch. The store returned for every index must stay the same, and `selectDataStore` must keep working for anyone who calls it directly.

Right now `get` does nothing for the DataStore indexes except hand off. Cases 0, 3, 4, 5, 6, 8 and 9 each contain just `return this.selectDataStore();`. `selectDataStore` then switches on `this.index` a second time. Only there does it read a Context from `provider`, pick a `delegatedProperties` slot and call `getValue` on the matching `SettingsStores` field. So every request for one of these stores makes the same decision twice and adds a call frame. That cost is small, but it sits on the path that runs on every injection. A provider like this one is consulted each time a dependent object is created, not once.

The cure is for `get` to do the read itself in the case it has already chosen. Take index 4. Today `get` matches case 4 and calls `selectDataStore`. That method matches case 4 again, reads the Context, takes slot 2 and returns `importSettings.getValue(context, property)`. After the change, `get` matches case 4 and runs those same three statements in place. The Context comes from the same `provider.get()`, the slot is still 2, the field is still `importSettings`, and the caller receives the same object.

Index 9 is worth a separate look, because today it has no case of its own in `selectDataStore`. It reaches that method's `default`, which reads `viewAndSort` with slot 3. In the new `get`, case 9 names `viewAndSort` and slot 3 explicitly. The outcome for 9 is unchanged: same field, same slot. The pairing is now written out instead of being implied by a fallthrough.

I am keeping `selectDataStore` public and unchanged in behaviour. It is `public final`, so code elsewhere may call it, and I cannot count on every caller routing through `get`. Its own `default` also catches 1, 2, 7, 10 and negatives, sending all of them to the `viewAndSort` read with slot 3. That behaviour stays exactly as it is, because I am not touching its body.

The cost of this approach is that the seven index-to-field-and-slot pairings now appear twice, once in `selectDataStore` and once in `get`. I considered two ways to avoid that. One is to pull each read into a small private method and call it from both switches. That removes the duplication but keeps an extra call frame on the hot path and reshapes the whole method for a modest gain. The other is to have `get` skip its own switch for these indexes and fall straight into `selectDataStore`. That still needs some test on the index first, so it does not remove the second dispatch. Inlining into `get` is what this kind of switching provider normally does anyway. Each case is just the three statements the other switch already holds.

Because the pairings are duplicated, the comments must say so. The javadoc on `selectDataStore` currently states that index 9 is "the only other index get routes here". That stops being true, since `get` no longer routes anything there. I am rewriting that sentence. It will say that 9 and every other value reach the default with slot 3, and that `get` repeats the pairings, so a change to one pairing has to be made in both places. The class comment says indexes 0, 3, 4, 5, 6, 8 and 9 "go to selectDataStore". It will instead say that `get` resolves them in a single switch and that `selectDataStore` performs the same reads for callers holding an index.

In `get` I am adding one comment at case 0, the first of the DataStore cases. It explains that these cases read their delegate directly, with the same field and slot as `selectDataStore`, so a call takes one switch instead of two. I am not repeating that comment at every case. The later cases follow the same three-line shape, and one explanation at the top of the group is enough.

Each new case gets its own braces, as cases 1, 2 and 7 already have. That lets every case declare its own `context` and `property` locals without clashing. The casts match the existing code: `(Context)` on `provider.get()` and `(DataStore)` on the result of `getValue`. `get` returns `Object`, so returning the cast `DataStore` is fine. No new imports are needed, because `Context`, `KProperty1` and `DataStore` are already imported for `selectDataStore`.

Nothing changes for the wrapper indexes. Cases 1, 2 and 7 still take a DataStore from `provider` and wrap it in `EditorSettingsKeys`, `SettingsKeys` or `ScoringFetcher`. The `default` in `get` still builds a `MediaRepository` for 10 and any unlisted value. The comment above case 1 saying the provider supplies a DataStore there stays accurate. The number of `provider.get()` calls per request is unchanged too: exactly one for every index, as before.

The slot mapping is the part that needs the most care. I am copying it from the existing switch rather than from the javadoc, although the two agree: 0 uses slot 7 with `garvaToSettings`, 3 uses slot 1 with `helpAndSettings`, 4 uses slot 2 with `importSettings`, 5 uses slot 4 with `lumaFusionSettings`, 6 uses slot 0 with `projectSettings`, 8 uses slot 5 with `scoring`, and 9 uses slot 3 with `viewAndSort`. A wrong slot would probably not fail at compile time. It would hand the delegate the wrong property reference. That is exactly the kind of slip the duplication makes possible.

A test should therefore check, for each of 0, 3, 4, 5, 6, 8 and 9, that `get` and `selectDataStore` on the same instance return the same object. Given that the delegates hand back one store per context, that pins the pairings in both switches against each other. It should also check that `provider.get()` is called exactly once per `get` for every index from 0 to 10 and for a negative index. Finally, it should check that indexes 1, 2, 7, 10 and -1 still produce the same wrapper types as today.

@@ -1,8 +1,9 @@
 /*
  * Provides settings DataStores from SettingsStores, or wrappers built over a DataStore, selected
- * by index. Indexes 0, 3, 4, 5, 6, 8 and 9 go to selectDataStore, which reads a Context from
- * provider and resolves one SettingsStores delegate with the matching entry of
- * delegatedProperties. Indexes 1, 2, 7 and any other value instead take a DataStore from provider
+ * by index. For indexes 0, 3, 4, 5, 6, 8 and 9, get reads a Context from provider and resolves
+ * one SettingsStores delegate with the matching entry of delegatedProperties in a single switch;
+ * selectDataStore performs the same reads for callers that hold an index. Indexes 1, 2, 7 and any
+ * other value instead take a DataStore from provider
  * and wrap it in EditorSettingsKeys, SettingsKeys, ScoringFetcher or MediaRepository. provider
  * thus yields a Context for the first group and a DataStore for the second.
  */
@@ -30,8 +31,9 @@
 
    /**
     * Pairs each index with a delegate field and a delegatedProperties slot: 0 uses slot 7, 3 slot
-    * 1, 4 slot 2, 5 slot 4, 6 slot 0 and 8 slot 5. Index 9, the only other index get routes here,
-    * reaches the default with slot 3 for viewAndSort.
+    * 1, 4 slot 2, 5 slot 4, 6 slot 0 and 8 slot 5. Index 9 and any other value reach the default
+    * with slot 3 for viewAndSort. get repeats these pairings in its own cases rather than calling
+    * here, so a change to one pairing has to be made in both places.
     */
    public final DataStore selectDataStore() {
       switch (this.index) {
@@ -78,8 +80,13 @@
    @Override
    public final Object get() {
       switch (this.index) {
-      case 0:
-         return this.selectDataStore();
+      case 0: {
+         // The DataStore cases read their delegate here directly, with the same field and slot as
+         // selectDataStore, so a call takes one switch instead of two.
+         Context context = (Context) this.provider.get();
+         KProperty1 property = SettingsStores.delegatedProperties[7];
+         return (DataStore) this.settings.garvaToSettings.getValue(context, property);
+      }
       case 1: {
          // For these indexes the provider supplies a DataStore, not a Context.
          DataStore preferences = (DataStore) this.provider.get();
@@ -89,22 +96,40 @@
          DataStore dataStore = (DataStore) this.provider.get();
          return new SettingsKeys(dataStore);
       }
-      case 3:
-         return this.selectDataStore();
-      case 4:
-         return this.selectDataStore();
-      case 5:
-         return this.selectDataStore();
-      case 6:
-         return this.selectDataStore();
+      case 3: {
+         Context context = (Context) this.provider.get();
+         KProperty1 property = SettingsStores.delegatedProperties[1];
+         return (DataStore) this.settings.helpAndSettings.getValue(context, property);
+      }
+      case 4: {
+         Context context = (Context) this.provider.get();
+         KProperty1 property = SettingsStores.delegatedProperties[2];
+         return (DataStore) this.settings.importSettings.getValue(context, property);
+      }
+      case 5: {
+         Context context = (Context) this.provider.get();
+         KProperty1 property = SettingsStores.delegatedProperties[4];
+         return (DataStore) this.settings.lumaFusionSettings.getValue(context, property);
+      }
+      case 6: {
+         Context context = (Context) this.provider.get();
+         KProperty1 property = SettingsStores.delegatedProperties[0];
+         return (DataStore) this.settings.projectSettings.getValue(context, property);
+      }
       case 7: {
          DataStore dataStore = (DataStore) this.provider.get();
          return new ScoringFetcher(dataStore);
       }
-      case 8:
-         return this.selectDataStore();
-      case 9:
-         return this.selectDataStore();
+      case 8: {
+         Context context = (Context) this.provider.get();
+         KProperty1 property = SettingsStores.delegatedProperties[5];
+         return (DataStore) this.settings.scoring.getValue(context, property);
+      }
+      case 9: {
+         Context context = (Context) this.provider.get();
+         KProperty1 property = SettingsStores.delegatedProperties[3];
+         return (DataStore) this.settings.viewAndSort.getValue(context, property);
+      }
       // Reached for index 10 and any unlisted value, negatives included, so an unexpected index
       // yields a MediaRepository rather than an error.
       default: {
